The picker wheels in the city and work dialogs are cascaded: every time a province or city wheel comes to rest, the dependent wheel gets a fresh adapter. This happens even when the wheel settles back on the row it started from. Each time, the wheel rebuilds and redisplays all of its rows, even when the labels are exactly the ones already shown. Setting the offset the wheel already has also forces a needless relayout. These redundant rebuilds should be avoided.

When the labels are unchanged, the wheel should stay exactly as it is, including its current row. Nothing visible should change.

The wheel is driven by setAdapter. The dialogs call it on the city and area wheels from inside the OnWheelViewListener of the wheel above. That listener is reached through endSelect, which the base WheelView calls whenever the wheel comes to rest. A user who nudges the province wheel and lets it spring back to the same province still causes a full rebuild of the city wheel, and through it the area wheel.

Today setAdapter walks the adapter and collects every label into a new, unsized ArrayList. It calls adapter.getItemsCount() again on each loop test, then hands the list to resetData unconditionally. resetData is the expensive part. It probably replaces the wheel's data, re-measures and redraws, and it is a method of the base class that I do not want to touch. The cost is paid even when the list is identical to the one already on screen.

My fix is to remember the list last given to resetData. The collection work stays, because I need the labels to know whether anything changed. That part is cheap: one getItem per row, with the count read once and the list presized to it. When the freshly built list equals the remembered one, I keep the new adapter reference and return without calling resetData. getSeletedItem then resolves the current index against the new adapter's data, which is what a caller wants when two adapters carry the same labels but different objects.

Why not decide by adapter identity, or by item count alone? The dialogs create a new adapter on every cascade step, so identity never matches. Count alone would be wrong whenever two provinces happen to have the same number of cities. Comparing with ArrayList.equals covers both cases. It also handles null labels, because it compares elements with Objects-style equality, and equals(null) is simply false.

That last point matters for the initial state. I leave the remembered field null until the first setAdapter, so the very first call always reaches resetData. Otherwise, setting an empty adapter on a fresh wheel would match an empty remembered list and never tell the base class anything. That would probably be harmless, but I would rather not depend on what WheelView starts with. A null adapter still yields an empty list, as before. A second null or empty adapter after an empty one is now a no-op, which is correct because the wheel already shows nothing.

One thing the skip does change is visible: when the labels match, the wheel keeps its current row instead of whatever resetData would leave it on. The count is equal, so the retained index is always in range. The callers that care about the row, like the work dialog, already call setSeletion(0) right after setAdapter, so they end up where they did before. I state this in the task and in the method's comment so nobody is surprised.

I also rely on WheelView not mutating the list it receives, since I keep a reference to the same instance. If it did append padding rows, the lists would simply never compare equal and every call would fall through to resetData as today. That is a safe failure rather than a wrong skip.

setOffset has the same pattern on a smaller scale. Both dialogs call setOffset(1) during setup. The constructor has already applied setItemNumber(offset * 2 + 1) with offset at 1, after super returns and the field initializer runs. So that call re-applies 3 and probably triggers another layout. I clamp the new value with Math.max(0, offset) as before, and return early when it equals the stored offset. The only way this could differ from today is if someone calls the inherited setItemNumber directly and then relies on setOffset with the same value to restore it. Nothing in the program appears to do that, but it is worth keeping in mind.

getSeletedItem is called once per wheel when the dialog confirms. It currently asks the adapter for its count twice. I read it once into a local and keep the same null results for a null adapter and for an empty one, and the same Math.min clamp. This is minor, but it is the same cleanup as in setAdapter, and it leaves the method's behaviour identical.

Two examples make the difference concrete. Suppose a province with cities X and Y is selected and the user flicks the province wheel, which settles back on that same province. The listener fires and the dialog builds a new city adapter with labels X and Y. Today resetData runs with [X, Y] and the wheel is rebuilt. With the change, the new list equals the remembered [X, Y], so resetData is skipped and the wheel keeps its row. A different province with cities Z, W, V gives a list that does not match, so resetData runs exactly as now. For setOffset(1) on a fresh wheel, today it calls setItemNumber(3) a second time; afterwards it returns immediately. setOffset(2) still stores 2 and applies 5.

A test should pin down four things. First, the first setAdapter always reaches resetData, even with an empty adapter. Second, a second adapter with equal labels leaves getSeletedIndex unchanged, while getSeletedItem returns the second adapter's data. Third, differing labels, including same count with one changed label, still rebuild. Fourth, setOffset with the current value does not change the item number, while a different value, or a negative one clamped to 0, still does.

@@ -17,6 +17,10 @@
     private NomalNewWheelAdapter adapter;
     private int offset = 1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Labels last handed to resetData; null until the first setAdapter so that call always rebuilds.
+     */
+    private ArrayList<String> shownTexts;
 
     public NewWheelView(Context context) {
         this(context, null);
@@ -47,22 +51,35 @@
      * Rows shown above (and below) the selected one.
      */
     public void setOffset(int offset) {
-        this.offset = Math.max(0, offset);
-        setItemNumber(this.offset * 2 + 1);
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.offset) {
+            // The item number already matches; re-applying it would only force another layout pass.
+            return;
+        }
+        this.offset = newOffset;
+        setItemNumber(newOffset * 2 + 1);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Shows the adapter's rows. When its labels equal the ones already on the wheel, the wheel is
+     * not rebuilt and keeps its current row; getSeletedItem then reads from the new adapter.
+     */
     public void setAdapter(NomalNewWheelAdapter adapter) {
         this.adapter = adapter;
-        ArrayList<String> texts = new ArrayList<>();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemsCount(); i++) {
-                texts.add(adapter.getItem(i));
-            }
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        ArrayList<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(adapter.getItem(i));
         }
+        if (texts.equals(shownTexts)) {
+            // Same labels already displayed: skip the rebuild and redraw.
+            return;
+        }
+        shownTexts = texts;
         resetData(texts);
     }
 
@@ -81,10 +98,14 @@
      * The data object of the selected row, or null for an empty wheel.
      */
     public Object getSeletedItem() {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (adapter == null) {
             return null;
         }
-        int index = Math.min(getSelected(), adapter.getItemsCount() - 1);
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = Math.min(getSelected(), count - 1);
         return adapter.getItemsData(index);
     }
 
